The key code parser in the layout's Key class miscounts its slots. A trailing comma, a doubled comma or a token that fails to parse leaves a stray 0 code in the result, so "5,,6" gives {5, 6, 0}. A space after a comma makes the whole token fail.

Codes should come out one per real token, with blank and broken tokens skipped, and bad tokens still logged. Layouts for Korean and other scripts should also be able to write code points in hexadecimal (0x1100) and as short inclusive ranges. An empty string must still give an empty array, and negative custom codes must keep working.

Today parseKeyCodes sizes its result before it parses anything. If the string is non-empty it starts the count at one. It then adds one for every comma that indexOf finds when searching from index 1 onward. A separate StringTokenizer loop fills the slots with Integer.parseInt. The two passes disagree about what a token is. The counting pass treats every comma after index 0 as a boundary. StringTokenizer silently drops empty tokens. The existing comment admits the result: "5,,6" counts three slots but only two tokens arrive, so the array is {5, 6, 0}.

A trailing comma has the same effect. "5," counts two because the comma sits at index 1, and the result is {5, 0}. The failure path is worse. In codesNumRaw[currIndex++] = Integer.parseInt(...), the index expression is evaluated before the parse, so a token that throws has already claimed its slot. "a,6" becomes {0, 6}, and the 0 is kept as if it were a real code.

A 0 code is not harmless. Callers treat every entry of codes as something the key can emit. The Korean dictionary handler, for example, casts pKey.codes[i] straight to a char. A stray 0 therefore becomes a NUL character, or an extra candidate in any loop over the codes. parseInt also does not trim, so a layout written as "32, 10" parses to {32, 0}, because " 10" fails. Formatting like that in XML is natural enough that it should simply work.

The root cause is that the size is predicted instead of counted. Patching the comma arithmetic would only move the mismatch around, so I want a single pass that only ever stores what actually parsed. I start the buffer at st.countTokens(). That figure already excludes empty tokens, and it is an upper bound for single-code tokens. I copy each token's codes in with System.arraycopy and trim to the true count with Arrays.copyOf at the end. That needs java.util.Arrays imported. When nothing is dropped and nothing expands, the buffer already has the exact length and is returned as it is, so the common case allocates no second array.

I could have switched to an ArrayList of Integer. A plain int buffer stays closer to the rest of the class, which works in raw int arrays, and it avoids boxing every code. The grow step uses Math.max(count + tokenCodes.length, codesNumRaw.length * 2), so a single large range still fits in one copy.

Since the whole parser is being rebuilt, this is the moment to add the notation that layouts for non-Latin scripts need. Jamo and other code points are usually quoted in hexadecimal, and converting them to decimal by hand is error-prone. A token may therefore be "0x1100" or "0X1100", optionally preceded by a minus sign. Decimal tokens still go straight through Integer.parseInt(text), so anything that parsed before parses to the same value, including "+5" and negative custom codes like "-5".

For hex, I strip the sign and the prefix myself and call Integer.parseInt(digits, 16). I reject a second sign after the prefix, because parseInt would otherwise accept "0x-5". "0x" with no digits throws inside parseInt and comes back as null.

Ranges let one token stand for a run of consecutive codes, such as a block of jamo. I use ".." as the separator rather than "-", because "-" already means a negative custom code, and "-5-1" would be ambiguous. With "..", "-5..-1" splits cleanly into -5 and -1. The range is inclusive and must ascend. A reversed range, or a range with an empty end such as "5..", returns null from the token parser and is logged and dropped like any other bad token.

An unchecked range is a hazard: a typo like "0..2000000000" would try to allocate a huge array while the layout loads. I compute the length as a long, (long) last - first + 1, so the subtraction cannot overflow. I reject anything longer than MAX_CODE_RANGE, which I set to 256 with the separator kept in CODE_RANGE_SEPARATOR next to it. 256 is comfortably more than any single key needs, and small enough that a mistake costs nothing.

Logging stays as it was. A token that fails still produces Log.e("Key", "Error parsing keycodes " + codesRaw) with the whole raw string, once per bad token, so existing log filters keep matching. Tokens that become empty only after trimming, such as " " between two commas, are skipped quietly. An empty slot is not a mistake worth a log line, and StringTokenizer already treats the fully empty case the same way.

Some results change, and callers will notice them. "5,,6" gives {5, 6} instead of {5, 6, 0}, and "5," gives {5} instead of {5, 0}. "a,6" gives {6} instead of {0, 6}, and "32, 10" gives {32, 10} instead of {32, 0}. "0x1100" now gives {4352} where it used to be {0}, and "0x61..0x63" gives {97, 98, 99}. Some results stay put: the empty string still returns a zero-length array, ",5" still gives {5}, and "97,-5" still gives {97, -5}. The javadoc says exactly this, replacing the old text that documented the stray zeros as behaviour. The old inline comment about commas at index 0 goes away along with the counting loop it described.

The method keeps its name, signature and visibility, so any code that calls it on a key is unaffected apart from the cleaner arrays. The two helpers are private and static, since they touch no key state. parseCodeToken returns null for "not a code". That keeps the single log call in parseKeyCodes, where the raw string is at hand, rather than scattering logging through the helpers.

A test should pin down each of these cases. That means the empty string, ",5", "5,", "5,,6", "a,6", "32, 10", and the negative code "-5". For hex it should cover "0x1100", "-0x10" giving -16, and "0x-5" being dropped. For ranges it should cover "0x61..0x63", "-5..-1" giving five codes, a reversed "9..1" dropped, "5.." dropped, and a range of exactly 256 accepted while one of 257 is dropped. It should also check a list mixing a range with single codes, such as "1,0x61..0x63,2", where growing the buffer has to keep the order {1, 97, 98, 99, 2}.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +37,11 @@
     public static final int[] STATE_PRESSED = new int[] {
             android.R.attr.state_pressed
     };
+
+    /** Separator between the first and last code of an inclusive range, as in "0x1100..0x1112" */
+    private static final String CODE_RANGE_SEPARATOR = "..";
+    /** Most codes a single range token may expand to, so a typo cannot allocate a huge array */
+    private static final int MAX_CODE_RANGE = 256;
 
     /**
      * All the key codes (unicode or custom code) that this key could generate,
@@ -131,37 +137,36 @@
     }
 
     /**
-     * Returns one slot per comma-separated token, and an empty string gives an empty array. A
-     * token that fails to parse keeps 0 in its slot, because the index has already advanced.
-     * StringTokenizer skips empty tokens, so "5,,6" yields {5, 6, 0}.
+     * Returns one slot per code in a comma-separated list, and an empty string gives an empty
+     * array. A token is a decimal code such as "32" or "-5", a hexadecimal code such as "0x1100",
+     * or an inclusive ascending range of either form such as "0x1100..0x1112". Whitespace around
+     * a token is ignored. Blank tokens are skipped, and tokens that fail to parse are logged and
+     * dropped, so "5,,6" yields {5, 6} and no stray 0 is ever added.
      */
     public int[] parseKeyCodes(String codesRaw) {
+        StringTokenizer st = new StringTokenizer(codesRaw, ",");
+        // Every token gives at most one code unless it is a range, which grows the buffer
+        int[] codesNumRaw = new int[st.countTokens()];
         int count = 0;
-        int lastIndex = 0;
-        int currIndex = 0;
-        if (codesRaw.length() > 0) {
-            count++;
-            // Commas are searched from index 1 on
-            lastIndex = 0;
-            // A comma at index 0 comes before no token, so it adds no slot. For example, "32,10"
-            // counts 2.
-            while ((lastIndex = codesRaw.indexOf(",", lastIndex + 1)) > 0) {
-                count++;
-            }
-        }
-
-        int[] codesNumRaw = new int[count];
-        StringTokenizer st = new StringTokenizer(codesRaw, ",");
         while (st.hasMoreTokens()) {
-            try {
-                codesNumRaw[currIndex++] = Integer.parseInt(st.nextToken());
-            }
-            catch (NumberFormatException nfe) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int[] tokenCodes = parseCodeToken(token);
+            if (tokenCodes == null) {
                 Log.e("Key", "Error parsing keycodes " + codesRaw);
-            }
-        }
-
-        return codesNumRaw;
+                continue;
+            }
+            if (count + tokenCodes.length > codesNumRaw.length) {
+                codesNumRaw = Arrays.copyOf(codesNumRaw,
+                        Math.max(count + tokenCodes.length, codesNumRaw.length * 2));
+            }
+            System.arraycopy(tokenCodes, 0, codesNumRaw, count, tokenCodes.length);
+            count += tokenCodes.length;
+        }
+
+        return count == codesNumRaw.length ? codesNumRaw : Arrays.copyOf(codesNumRaw, count);
     }
 
     /**
@@ -208,4 +213,50 @@
     public int distanceTo(int x, int y) {
         return squaredDistance(x - offsetX, y - offsetY);
     }
+
+    /**
+     * Parses one trimmed token of a code list into the codes it stands for, or returns null if it
+     * is neither a code nor a valid range.
+     */
+    private static int[] parseCodeToken(String token) {
+        int separator = token.indexOf(CODE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            Integer code = parseCode(token);
+            return code == null ? null : new int[] { code };
+        }
+        Integer first = parseCode(token.substring(0, separator).trim());
+        Integer last = parseCode(token.substring(separator + CODE_RANGE_SEPARATOR.length()).trim());
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        long length = (long) last - first + 1;
+        if (length > MAX_CODE_RANGE) {
+            return null;
+        }
+        int[] range = new int[(int) length];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = first + i;
+        }
+        return range;
+    }
+
+    /** Parses a decimal code, or a hexadecimal one with a 0x prefix, either possibly negative. */
+    private static Integer parseCode(String text) {
+        boolean negative = text.startsWith("-");
+        String unsigned = negative ? text.substring(1) : text;
+        try {
+            if (!unsigned.startsWith("0x") && !unsigned.startsWith("0X")) {
+                return Integer.parseInt(text);
+            }
+            String digits = unsigned.substring(2);
+            // parseInt would accept a second sign after the prefix, as in "0x-5"
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                return null;
+            }
+            int value = Integer.parseInt(digits, 16);
+            return negative ? -value : value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
